The car destination search screen can only be filled in by typing. Its options menu is empty, and long place names are slow and error-prone to enter on a phone keyboard. Let people speak the destination from this screen. What they say should land in the search field, under the same length limit as typed text, so they can check or correct it before choosing. A cancelled or empty attempt must leave the typed text alone. On a device with no speech support, the control should go away once that is discovered, and typing should carry on. Closing the screen must work as it does today.

The screen has one input, the search_field EditText that sits in the action bar's custom view, and the only way to get text into it is the keyboard. onCreateOptionsMenu returns true without adding a single item, so the bar has room for an action and offers none. Destinations are often long or oddly spelled, which makes this a screen where speech is worth having.

The platform already has a contract for this. An activity sends RecognizerIntent.ACTION_RECOGNIZE_SPEECH, the device's recognizer shows its own listening screen, and the phrases come back in the result as a list of strings. That suits this activity better than driving SpeechRecognizer directly, which would need the record-audio permission, a listener and a listening display of our own. With the intent, the app that handles speech holds the microphone, and all I need is a launch and a result.

The next question is what to do with the phrase. It would be tempting to pass it straight to doClose and finish, but doClose also takes a destinationType, and a recognizer knows nothing about that. The type probably comes from the suggestion the fragment lets people pick. So the phrase goes into the field and stops there. The fragment probably watches that field for changes, in which case a spoken phrase brings up suggestions just as typing does; that is the one link outside this class I want to check by hand. It also gives people a chance to fix a misheard name.

Writing through setText has another benefit. setupActionBar installs a LengthFilter built from INPUT_FILTER_LENGTH, which is 100, and setText runs the field's filters. Spoken text is therefore cut to the same limit as typed text without a second check. The trap is the cursor: if I place it using the phrase's own length, a phrase longer than the limit puts the selection past the end and throws. I take the length from the field after the text is set.

Some values make this concrete. Suppose someone has typed "San" and wants Denver. Today the menu is empty, so all they can do is delete and retype. With speech, a result list of "  Denver " and "Denver airport" puts "Denver" in the field with the cursor at 6, because the first phrase is trimmed and used. If the list is a blank string followed by "Boise", the blank one is skipped and the field reads "Boise". A plain-letter phrase of 140 characters ends up as its first 100, with the cursor at 100.

The other outcomes should do nothing. If the person backs out of the recognizer, the result code is not RESULT_OK and "San" stays as typed. The same goes for a missing data Intent, a missing phrase list, or a list holding only blanks. I don't want any of these to clear the field, since losing typed text because of a cough would be worse than having no speech at all. I call super.onActivityResult first in every case, so whatever the parent class does with results still happens.

Not every device has a recognizer. The obvious approach is to ask the package manager up front and hide the item when nothing resolves the intent. On Android 11 and later that query can come back empty for an app that hasn't declared the intent in its manifest, even though launching would work, so the item would be missing on phones that support it. Launching and catching ActivityNotFoundException gives the true answer and keeps the work inside this class.

When the exception does arrive, I remember it in a field and call invalidateOptionsMenu, which rebuilds the menu with the item invisible. The person still wants to enter a destination, so I also give the field focus and ask for the keyboard, which makes the fallback plain without a message. The flag lives only as long as the activity instance. If the screen is opened again, the item is back and one tap finds out again, which also covers someone installing a recognizer in the meantime.

The item itself has to be made without new resources, since this work touches only the activity. The platform ships a public microphone drawable, ic_btn_speak_now, and a translated string, search_go, which reads as a search action. That title is what a screen reader announces, so a hard-coded English word would be a step down for everyone using another language. A more specific label could replace it later. I show it as an action at all times, because a microphone buried in an overflow menu would hardly be found.

For the selection callback, I only claim the one item id I add and hand everything else to super. The bar also shows the up arrow, and its handling is probably in the parent class, so swallowing other ids would break leaving the screen. The request code is an ordinary small integer, because FragmentActivity has traditionally rejected codes that don't fit in 16 bits. The parent class may use codes of its own for sign-in, so it still has to be checked that 7301 is free there.

Speech needs the search field in two more places, and setupActionBar and doClose each look it up on their own already. I'd rather have one private lookup than four, so both existing methods use it too. doClose also fetches the InputMethodManager and hides the keyboard, and I want exactly that after a successful launch, so the pair of calls becomes a small helper. In doClose the keyboard is still hidden before the text is trimmed, with the same window token and the same zero flag.

Nothing changes for whoever opens this screen. Speech adds no extras to the launching Intent, and the trimming and the call into finishWithResult at the end of doClose are as before. The component builder and injector that take a CarsFullScreenAutocompleteActivity instance aren't affected, because nothing new is injected. The one thing a user sees before touching anything is the microphone in the bar, which takes a little width from the field.

Comments need care as well. The one in onCreateOptionsMenu says the menu stays empty, which stops being true, and the class header describes each step of the screen, so it should say where speech fits and that it never closes the screen by itself. Without that last point, someone could easily assume a recognized phrase counts as a choice.

For tests, I'd pin the behaviour at the result boundary. Selecting the item should start an intent with the recognize-speech action. A good result should replace "San" with the first non-blank phrase, trimmed. A cancelled result, a null Intent and an all-blank list should each leave "San" in place. A phrase over 100 characters should be cut without an exception, with the cursor at the end. Finally, a launch that throws ActivityNotFoundException should leave the activity running with the item no longer visible.

@@ -6,16 +6,22 @@
  * hands it to finishWithResult. Every exit, including finish(), goes through finishWithResult,
  * which returns RESULT_OK with the destination extras only when the text is non-empty and returns
  * RESULT_CANCELED otherwise.
+ *
+ * The options menu offers voice input. The recognized phrase is only written into the search field,
+ * where it can be corrected like typed text; it never closes the screen by itself.
  */
 package com.fenlario.cars.farefinder.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +37,8 @@
 import com.fenlario.common.api.IFixedToolbar;
 import com.fenlario.hotels.common.util.HwViewUtils;
 
+import java.util.List;
+
 public class CarsFullScreenAutocompleteActivity extends HwFragmentActivity implements CarsFullScreenAutocompleteFragment.Closable
 {
     private static final String TAG = CarsFullScreenAutocompleteActivity.class.getName();
@@ -38,6 +46,25 @@
      * The most characters the search field accepts, applied as a LengthFilter in setupActionBar.
      */
     private static final int INPUT_FILTER_LENGTH = 100;
+    /**
+     * Identifies the speech recognizer's answer in onActivityResult. Stays within 16 bits, as
+     * FragmentActivity may reject larger request codes.
+     */
+    private static final int VOICE_INPUT_REQUEST_CODE = 7301;
+    /**
+     * The id of the microphone item in the options menu.
+     */
+    private static final int VOICE_INPUT_MENU_ITEM_ID = 1;
+    /**
+     * How many phrases the recognizer is asked for, so a blank first one can be skipped.
+     */
+    private static final int VOICE_INPUT_MAX_RESULTS = 3;
+
+    /**
+     * Set once a launch has shown that the device has no speech recognizer; hides the microphone
+     * item for the rest of this activity's life.
+     */
+    private boolean mVoiceInputUnavailable;
 
     /**
      * The destination type taken from the Intent, kept on the activity after it is forwarded to
@@ -86,8 +113,102 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returns true without inflating anything, so the options menu stays empty.
+        // The microphone is the only item. It uses the platform's own icon and translated title.
+        MenuItem voiceInputItem = menu.add(Menu.NONE, VOICE_INPUT_MENU_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        voiceInputItem.setIcon(android.R.drawable.ic_btn_speak_now);
+        voiceInputItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        voiceInputItem.setVisible(!mVoiceInputUnavailable);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == VOICE_INPUT_MENU_ITEM_ID)
+        {
+            startVoiceInput();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == VOICE_INPUT_REQUEST_CODE && resultCode == RESULT_OK && data != null)
+        {
+            String spokenDestination = getSpokenDestination(data);
+            // Without a usable phrase the field keeps whatever was typed before.
+            if (spokenDestination.length() > 0)
+            {
+                EditText destinationEditText = getDestinationEditText();
+                destinationEditText.setText(spokenDestination);
+                // The length filter may have shortened the phrase, so the cursor position comes
+                // from the field and not from the phrase.
+                destinationEditText.setSelection(destinationEditText.length());
+            }
+        }
+    }
+
+    private void startVoiceInput()
+    {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_INPUT_MAX_RESULTS);
+
+        try
+        {
+            startActivityForResult(intent, VOICE_INPUT_REQUEST_CODE);
+            hideDestinationKeyboard();
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Found out by launching, because asking the package manager first can miss a
+            // recognizer that is installed but not visible to this app.
+            mVoiceInputUnavailable = true;
+            invalidateOptionsMenu();
+            showDestinationKeyboard();
+        }
+    }
+
+    /**
+     * Returns the first phrase that is not blank, trimmed, or an empty string if there is none.
+     */
+    private String getSpokenDestination(Intent data)
+    {
+        List<String> phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (phrases != null)
+        {
+            for (String phrase : phrases)
+            {
+                if (phrase != null && phrase.trim().length() > 0)
+                {
+                    return phrase.trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    private EditText getDestinationEditText()
+    {
+        return (EditText)getSupportActionBar().getCustomView().findViewById(R.id.search_field);
+    }
+
+    private void hideDestinationKeyboard()
+    {
+        final InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getDestinationEditText().getWindowToken(), 0);
+    }
+
+    private void showDestinationKeyboard()
+    {
+        EditText destinationEditText = getDestinationEditText();
+        destinationEditText.requestFocus();
+        final InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(destinationEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -110,7 +231,7 @@
 
         HwViewUtils.setTextViewTypeFace(this, view, "Lato-Regular", R.id.search_field);
 
-        EditText destinationEditText = (EditText)view.findViewById(R.id.search_field);
+        EditText destinationEditText = getDestinationEditText();
         destinationEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(INPUT_FILTER_LENGTH)});
 
         // Sets the whole display-option mask, so only the custom view and the up arrow are shown
@@ -188,9 +309,7 @@
     @Override
     public void doClose(String destination, String destinationType)
     {
-        EditText destinationEditText = (EditText)getSupportActionBar().getCustomView().findViewById(R.id.search_field);
-        final InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(destinationEditText.getWindowToken(), 0);
+        hideDestinationKeyboard();
 
         destination = destination.trim();
         // Example: "  Denver  " trims to "Denver" and finishes with RESULT_OK and both extras; a
